When a KeyProvServerHello is read, any attribute other than Version, SessionID and Status is dropped silently. A message that carries an extra attribute therefore loses it, and writing the element out again produces something different from what was read. Code that handles the element cannot see that the attribute was there at all.

Unrecognised attributes should survive a read–write round trip: they should be written back after the three known ones and be readable by name. Namespace declarations should not be kept this way. Elements with only the known attributes must serialise exactly as they do today.

Today applyAttribute compares the incoming pair's name against "Version", "SessionID" and "Status" in turn and stops at the first match. A pair with any other name falls off the end of the method and nothing happens to it. getAttributes builds its result from three fields only, so it always returns exactly three pairs. Anything else that arrived on the element is gone, and the class has nowhere to put it. This is the gap: the parse side is lossy, and the class documents that loss ("any other name is ignored").

What I want is a small ordered store for unrecognised pairs. It should be filled by applyAttribute when none of the three names match, and read back by getAttributes after the Status pair. The existing order of Version, SessionID, Status stays first and untouched. Elements that only ever see the known names still produce the same three pairs as before, and getAttributes still builds a new Vector on each call.

I keep the extras in a private Vector of HashCodec pairs in arrival order. One alternative is a Hashtable keyed by name, but that would lose the order, and a writer that emits attributes in the order they came is easier to reason about. The other alternative, widening applyAttribute to guess at misspelt names such as "SessionId", would quietly change which field gets set. That is exactly what the case-sensitive comparison avoids. Keeping the unknown pair verbatim respects the current matching rules and just stops throwing data away.

If the same unknown name arrives twice, I replace the stored value in place rather than appending a second pair. This mirrors the known attributes, where a second "Version" simply overwrites the first. It also keeps getAttributes from ever emitting a duplicate attribute name, which would be invalid XML. I store a fresh HashCodec built from getFirst and getSecond rather than the parser's own object, in case the parser reuses it. getAttributes likewise hands out fresh pairs, so a caller editing the returned Vector cannot reach the stored ones.

Namespace declarations need care. I am not sure whether the reader feeds xmlns attributes through applyAttribute. That still has to be checked. If it does, keeping them would make the writer emit the namespace twice, once from the element's registered namespace and once from the retained pair. So I skip names that start with "xmlns", and names that are null, and leave those ignored as before. The Status branch also gets an explicit return, so that a Status pair can never fall through into the new store.

For reading, I add one lookup by name that returns the stored value or null, matching case-sensitively like applyAttribute. Callers that never ask for it are unaffected. copy() still returns a freshly constructed instance, so its comment about attributes not being transferred stays true for the new store as well.

Examples. Applying ("SessionId", "42") today changes nothing, and getAttributes returns ("Version", ""), ("SessionID", ""), ("Status", ""). With the change, sessionId is still "", but getAttributes returns those same three followed by ("SessionId", "42"), and looking up "SessionId" gives "42". Applying ("xmlns:ds", "x") gives three pairs both before and after, and the lookup returns null. Applying ("Mode", "a") and then ("Mode", "b") yields a single fourth pair, ("Mode", "b").

The comments that describe the old behaviour must be mended: the class header's line about attributes going out as three pairs, the applyAttribute description and example, and the getAttributes note that it always returns three pairs. A test should pin down several things. Known names still set their fields and add nothing extra. An unknown name appears once, in fourth position, after Status. A repeated unknown name is replaced, not duplicated. xmlns-prefixed names are not retained. An element with no unknown attributes still yields exactly three pairs in the original order.

@@ -2,7 +2,8 @@
  * Models the server-hello XML element as three attributes and seven child elements. Each child
  * sits alone in its own one-element Vector, filled by the constructor, so the typed getters,
  * getChildGroups and getChildren all reach the same objects. Attributes come in by name through
- * applyAttribute and go out through getAttributes as Version, SessionID and Status pairs. Children
+ * applyAttribute and go out through getAttributes as Version, SessionID and Status pairs, followed
+ * by any unrecognised attributes in the order they arrived. Children
  * are exposed either as groups or as their first elements, in one fixed order.
  */
 package fensanix;
@@ -18,6 +19,12 @@
   private String version = "";
   private ErrorCode status = null;
   private String sessionId = "";
+
+  /**
+   * Attributes whose names applyAttribute does not recognise, kept as HashCodec pairs in arrival
+   * order so that getAttributes can write them back after the three known ones.
+   */
+  private final java.util.Vector otherAttributes = new java.util.Vector();
 
 
   /**
@@ -180,9 +187,54 @@
   }
   
   /**
+   * Returns the value of an unrecognised attribute kept by applyAttribute, matched with
+   * case-sensitive equals, or null if no such attribute was applied.
+   */
+  public final String getOtherAttribute(final String name)
+  {
+    for (int i = 0; i < this.otherAttributes.size(); i++)
+    {
+      final HashCodec kept = (HashCodec)this.otherAttributes.elementAt(i);
+      if (kept.getFirst().equals(name))
+      {
+        return kept.getSecond();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores an unrecognised pair, replacing the value of an earlier pair with the same name.
+   * Null names and namespace declarations (names starting with xmlns) are not kept.
+   */
+  private void keepOtherAttribute(final HashCodec child)
+  {
+    final String name = child.getFirst();
+
+    if (name == null || name.startsWith("xmlns"))
+    {
+      return;
+    }
+
+    final HashCodec copy = new HashCodec(name, child.getSecond());
+
+    for (int i = 0; i < this.otherAttributes.size(); i++)
+    {
+      final HashCodec kept = (HashCodec)this.otherAttributes.elementAt(i);
+      if (name.equals(kept.getFirst()))
+      {
+        this.otherAttributes.setElementAt(copy, i);
+        return;
+      }
+    }
+    this.otherAttributes.addElement(copy);
+  }
+
+  /**
    * Compares the pair's name with case-sensitive equals against Version, SessionID and Status in
-   * turn and stops at the first hit; any other name is ignored. For example, ("SessionID", "42")
-   * sets sessionId to "42", while ("SessionId", "42") changes nothing.
+   * turn and stops at the first hit; any other name is kept for getAttributes and
+   * getOtherAttribute. For example, ("SessionID", "42") sets sessionId to "42", while
+   * ("SessionId", "42") leaves sessionId alone and is kept as an unrecognised attribute.
    */
   public final void applyAttribute(final HashCodec child)
   {
@@ -209,12 +261,15 @@
       // Status text is mapped through ErrorCode.fromName, and getAttributes writes it back with
       // getName.
       this.status = ErrorCode.fromName(child.getSecond());
-    }
-  }
-
-  /**
-   * Always returns three pairs in the order Version, SessionID, Status, in a new Vector on each
-   * call.
+      return;
+    }
+
+    keepOtherAttribute(child);
+  }
+
+  /**
+   * Always starts with three pairs in the order Version, SessionID, Status, followed by copies of
+   * any unrecognised attributes in arrival order, in a new Vector on each call.
    */
   public final Vector getAttributes()
   {
@@ -223,6 +278,11 @@
     attributes.addElement(new HashCodec("Version", this.version));
     attributes.addElement(new HashCodec("SessionID", this.sessionId));
     attributes.addElement(new HashCodec("Status", this.status == null ? "" : this.status.getName()));
+    for (int i = 0; i < this.otherAttributes.size(); i++)
+    {
+      final HashCodec kept = (HashCodec)this.otherAttributes.elementAt(i);
+      attributes.addElement(new HashCodec(kept.getFirst(), kept.getSecond()));
+    }
     return attributes;
   }
 }
